bind already reports a missing child by its resource name, but a child that exists with the wrong class gets no such help. The lookups for the button and title views use the generic IDs `button` and `title`, which other views in the tree can easily share. The root also has to be a ConstraintLayout. In each of these cases bind fails with the platform's bare cast message, which names neither the ID nor what the binding expected.

These failures should stay ClassCastExceptions. Their message should name the offending view (its resource name, or the root), the class that was actually found and the class the binding needs.

Today bind walks the seven IDs in field order inside the `missingId` block and breaks out on the first null. The failure path then turns `id` into a resource name and throws "Missing required view with ID: …". That path only covers absence.

`ViewBindings.findChildViewById` is generic, so the class check for each child happens implicitly at the assignment. For `button` the file already admits this: the match must be an AppCompatImageButton, or the assignment throws ClassCastException. The same holds for `title`, which must be an OutlineTextView, and for the `(ConstraintLayout) rootView` cast in the constructor call.

The weak spot is that `button` and `title` are generic IDs. The lookup searches the whole subtree under the root, so a reused ID from an included layout or a sibling view can come first. When that happens, the VM message says something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatImageButton". It does not say which ID was being resolved, so the cause has to be hunted down by hand.

I want these failures to read like the missing-view failure. That means naming the resource, the class that was found and the class required.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the missing-view NullPointerException and its text stay exactly as they are. I also keep the order of checks. The button and title checks run at the same point in the sequence as the implicit casts did. A wrongly typed button followed by a missing title still fails on the button first, as it does now. The root check stays after all seven lookups, where the cast currently sits. Only the message changes.

I considered folding the wrong-class case into the existing `missingId` break. That would need a second variable to carry the expected class, and it would blur the meaning of the label, which is about absence. It would also report the case as a NullPointerException, which changes the exception callers see.

A small private static helper that builds the ClassCastException from a description, the found view and the expected class is simpler. It keeps each call site to one line, in the same `.concat` style the file already uses for its error text.

The helper takes a description string rather than an ID, and that choice is deliberate. The root is passed in by the caller and may have no ID at all. `getResourceName` on `View.NO_ID` would throw a resource exception instead of the one I want, so for the root the description is simply "Root view".

For the two children, the lookup now goes into a plain `View`. It still breaks to `missingId` on null, then checks `instanceof` against the required class and casts explicitly. The comment about the assignment throwing becomes false, so I replace it with one explaining why these two lookups are checked. The comment on the constructor call also loses its clause about the cast. The file header sentence about what bind throws gets a second sentence covering the wrong-class case.

I do not touch the other five lookups. Their IDs are specific to this layout, and a type check on them would be padding rather than a fix. Callers are unaffected: the gallery view inflates with itself as parent and uses `button`, `title` and the other fields with the same types as before.

Two examples. Suppose the first match for `R.id.button` is a plain `android.widget.Button`. Today bind throws a ClassCastException whose text only names the two classes. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/button has class android.widget.Button, expected androidx.appcompat.widget.AppCompatImageButton".

Now suppose every child is found but `bind` is handed a FrameLayout root. Today the cast fails with the VM's message. Afterwards the text is "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four things. A wrong-class `button` and a wrong-class `title` each produce a ClassCastException with the resource name in the message. A non-ConstraintLayout root produces one mentioning "Root view". A valid tree still binds to the same instances.

@@ -3,7 +3,8 @@
  * RecyclerView, three ImageViews, a FrameLayout, an image button and an OutlineTextView. The
  * constructor is private, so bind is the only way to obtain an instance, and both inflate
  * overloads lead to it. bind resolves the children by ID in field order and throws with the
- * resource name of the first one not found.
+ * resource name of the first one not found. A button or title match of the wrong class, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException naming both classes.
  */
 package app.ui.binding2;
 
@@ -83,6 +84,15 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure for a view that was found but has the wrong class, naming what was looked
+   * up, the class found and the class the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" has class ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ViewSkinsGalleryBinding bind(@NonNull View rootView) {
     // Tracks the ID being looked up so the failure path below can name it.
@@ -113,18 +123,26 @@
       }
 
       id = R.id.button;
-      // Looked up by R.id.button; the match must be an AppCompatImageButton or the assignment
-      // throws ClassCastException.
-      AppCompatImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      // R.id.button and R.id.title are generic IDs that other views in the tree may share, so the
+      // match is checked against the expected class and a mismatch names the ID.
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof AppCompatImageButton)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), buttonView, AppCompatImageButton.class);
+      }
+      AppCompatImageButton button = (AppCompatImageButton) buttonView;
 
       id = R.id.title;
-      OutlineTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof OutlineTextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), titleView, OutlineTextView.class);
+      }
+      OutlineTextView title = (OutlineTextView) titleView;
 
       id = R.id.selectSkinButtonCoin;
       ImageView selectSkinButtonCoin = ViewBindings.findChildViewById(rootView, id);
@@ -132,8 +150,11 @@
         break missingId;
       }
 
-      // Runs only when all seven lookups succeed; the root must be a ConstraintLayout for this
-      // cast.
+      // Runs only when all seven lookups succeed. The root may carry no ID, so its failure is
+      // described rather than named by resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ViewSkinsGalleryBinding((ConstraintLayout) rootView, skinsGalleryRecyclerView, closeGalleryButton, showInfoButton, selectSkinButton, button, title, selectSkinButtonCoin);
     }
     // Only the first missing view is reported: if title and selectSkinButtonCoin were both absent,
